A loaded ad waits in the loaded state for as long as the app likes. Nothing tracks how long ago the load succeeded, and a later show call displays it no matter how stale it is. Ad networks stop serving impressions for ads that have sat unused too long, so these old ads are wasted or fail quietly.

I want an optional validity period per ad, measured from the successful load. Once that period runs out, show should refuse the ad, and callers need a way to tell that it has expired so they can replace it. With no period set, behaviour stays exactly as it is now.

Today the state machine records that a load succeeded and nothing else. notifyLoaded sets state to STATE_LOADED or STATE_FAILED and fans the result out to listeners. show then checks only `state == STATE_LOADED` before calling showView and, if something was displayed, notifyUsed. No timestamp is kept anywhere, so an ad loaded long ago looks the same to show as one loaded a moment ago. That is the gap: there is no notion of age.

The states only move forward. load refuses anything that is not STATE_IDLE, so a stale loaded ad cannot be reloaded in place. The sensible recovery is for the owner to release it and create a fresh one through create. To do that, the owner first has to be able to tell that the ad is stale. So the feature has two halves. One is a query that answers "has this loaded ad outlived its validity period?". The other is a guard in show so a stale ad is never displayed, even by code that does not ask.

I want the period to be optional and off by default. AdManager creates ads through create and immediately calls load. BannerAd calls show on itself. Tests assert on getState after loading and failing. None of them should notice anything unless they opt in. I am adding a public constant NO_EXPIRY equal to 0L and initialising the new validDuration field to it. setValidDuration takes milliseconds and maps zero or any negative value to NO_EXPIRY, so there is a single "off" value to test against.

For the clock I am using SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or network time changes it. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an ad's shelf life depends on. The file already builds on the Android platform through Context and Log, so one more platform import is in keeping.

The timestamp is taken inside notifyLoaded, inside the existing `state < STATE_LOADED` block, and only when succeed is true. So loadedAt is written at most once, at the same moment the state first becomes STATE_LOADED. A duplicate or late result is dropped by the existing guard and cannot refresh the stamp. That matters: otherwise a stray second onAdLoaded could make a stale ad look fresh. While no load has succeeded, loadedAt stays 0.

isExpired returns true only when three things hold: state is STATE_LOADED, validDuration is not NO_EXPIRY, and elapsed time since loadedAt is at least validDuration. The state check is deliberate. An ad that failed has nothing to expire. An ad that is used, opened or closed has already been shown, and a released one is finished. Calling any of those "expired" would muddy a check that owners will use to decide whether to replace a waiting ad. The comparison is `>=`, so an ad whose elapsed time exactly equals the period counts as expired, a boundary a test should pin down.

Alongside it I am adding getValidDuration and getLoadedTime, plus getRemainingValidTime for owners that want to schedule a refresh rather than poll. getRemainingValidTime returns 0 when the ad is not in STATE_LOADED or has already expired, and Long.MAX_VALUE when no period is set. That way "never expires" sorts as the longest possible wait. Because the period is measured from loadedAt rather than from the call to setValidDuration, the setter can be called before or after load and gives the same expiry moment.

In show, the check moves into a nested block. If state is STATE_LOADED and isExpired is true, show logs under the same DebugConfig guard as the other messages and returns without calling showView. Otherwise it calls showView and notifyUsed exactly as before. The order matters: the expiry test runs before showView, so the subclass never starts displaying a stale ad. I am updating the comment above it so it no longer claims a successful load is the only condition.

I considered having expiry push the state forward to STATE_FAILED and tell listeners onAdLoaded(false). The numeric order would allow it, since FAILED is above LOADED. But it would hand listeners a second load result after they already heard true. That breaks the promise in the header that each event is delivered at most once. It would also make getState change merely because time passed, which owners and tests that read getState right after loading probably do not expect. Keeping expiry as a derived query leaves the state machine and the listener contract untouched.

I also considered changing addListener's replay so an expired loaded ad replays nothing or replays false. That has the same drawback: the same ad would give different listeners different answers about one load. Instead, replay stays as it is, and I am extending the comment there. It now says that an expired ad still replays onAdLoaded(true) and that listeners should check isExpired before relying on it. The file header gains a short paragraph explaining the time stamp and the validity period.

Take validDuration 3,600,000 and a successful load when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000. A show call when the clock reads 4,700,000 sees an elapsed time of 3,700,000. Today that call runs showView and, on success, notifyUsed moves the state to STATE_USED. With the change, isExpired is true, show returns early, and the state stays STATE_LOADED. getRemainingValidTime returns 0, and isExpired keeps returning true until the owner releases the ad.

With the default, nothing differs. validDuration is NO_EXPIRY, isExpired is always false, getRemainingValidTime reports Long.MAX_VALUE while loaded, and show behaves exactly as now. The only new work on the load path is one timestamp assignment. BannerAd's self-invoked show, which is probably called soon after loading, is unaffected either way.

Tests should cover several cases. A default ad never expires. A negative or zero duration falls back to NO_EXPIRY. An ad with a short period is refused by show after the period and stays STATE_LOADED. A failed ad and a released ad report isExpired false and a remaining time of 0. A late second success does not move loadedAt.

@@ -4,10 +4,16 @@
  * ids. Each notify method moves an integer state forward and passes the event to listeners.
  * Because each notify method acts only while state is below its target, every event is delivered
  * at most once and no state is undone.
+ *
+ * A successful load is time-stamped with SystemClock.elapsedRealtime. When a validity period is
+ * set, a loaded ad that waits longer than that period counts as expired: show refuses to display
+ * it and isExpired reports it, so the owner can release it and create a fresh one. The state is
+ * not changed by expiry, and by default no period is set.
  */
 package com.prisario.adv.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +41,10 @@
 	public static final int STATE_OPENED = 5;
 	public static final int STATE_CLOSED = 6;
 	public static final int STATE_RELEASED = 7;
+	/**
+	 * Validity period meaning a loaded ad never expires. This is the default.
+	 */
+	public static final long NO_EXPIRY = 0L;
 	private Context context;
 	private final List<AdStateListener> listeners;
 	protected final AdListener adListener = new AdEventListener(this);
@@ -46,6 +56,15 @@
 	private AdmobIdGroup group;
 	private int state;
 	private int id;
+	/**
+	 * SystemClock.elapsedRealtime of the successful load, or 0 while no load has succeeded. It is
+	 * written once, when the state first becomes STATE_LOADED.
+	 */
+	private long loadedAt;
+	/**
+	 * How long, in milliseconds, a loaded ad stays showable. NO_EXPIRY disables the check.
+	 */
+	private long validDuration = NO_EXPIRY;
 
 	protected BaseAd(Context context, AdmobIdGroup group) {
 		this.context = context;
@@ -106,7 +125,8 @@
 				boolean succeed;
 				// LOADED and FAILED replay as onAdLoaded(true) and onAdLoaded(false). USED, OPENED
 				// and CLOSED replay only their own callback. IDLE, LOADING and RELEASED replay
-				// nothing.
+				// nothing. An expired ad is still LOADED and so still replays onAdLoaded(true);
+				// listeners should check isExpired before relying on it.
 				if (state == STATE_LOADED) {
 					succeed = true;
 				} else {
@@ -138,6 +158,9 @@
 		// because state is then LOADED or beyond.
 		if (state < STATE_LOADED) {
 			state = succeed ? STATE_LOADED : STATE_FAILED;
+			if (succeed) {
+				loadedAt = SystemClock.elapsedRealtime();
+			}
 			if (DebugConfig.enabled) {
 				Log.v("BaseAd", this + " notifyLoaded succeed:" + succeed);
 			}
@@ -152,6 +175,54 @@
 
 	public final void removeListener(AdStateListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad stays showable. Zero or a negative value means
+	 * NO_EXPIRY. The period is measured from the successful load, so it may be set before or after
+	 * loading and gives the same expiry moment.
+	 */
+	public final void setValidDuration(long millis) {
+		validDuration = millis > 0 ? millis : NO_EXPIRY;
+	}
+
+	/**
+	 * Returns the validity period in milliseconds, or NO_EXPIRY when none is set.
+	 */
+	public final long getValidDuration() {
+		return validDuration;
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime of the successful load, or 0 if no load has
+	 * succeeded.
+	 */
+	public final long getLoadedTime() {
+		return loadedAt;
+	}
+
+	/**
+	 * True only for an ad in STATE_LOADED whose validity period has run out. Failed, used, opened,
+	 * closed and released ads are never reported as expired.
+	 */
+	public final boolean isExpired() {
+		return state == STATE_LOADED && validDuration != NO_EXPIRY
+				&& SystemClock.elapsedRealtime() - loadedAt >= validDuration;
+	}
+
+	/**
+	 * Milliseconds left before a loaded ad expires. Returns Long.MAX_VALUE when no period is set,
+	 * and 0 when the ad is not in STATE_LOADED or has already expired.
+	 */
+	public final long getRemainingValidTime() {
+		if (state != STATE_LOADED) {
+			return 0;
+		}
+		if (validDuration == NO_EXPIRY) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = validDuration - (SystemClock.elapsedRealtime() - loadedAt);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	protected abstract void releaseViews();
@@ -191,10 +262,18 @@
 			Log.v("BaseAd", this + " show");
 		}
 
-		// showView runs only after a successful load. USED is recorded only if the subclass
-		// actually displayed something.
-		if (state == STATE_LOADED && showView()) {
-			notifyUsed();
+		// showView runs only after a successful load that has not expired. USED is recorded only
+		// if the subclass actually displayed something.
+		if (state == STATE_LOADED) {
+			if (isExpired()) {
+				if (DebugConfig.enabled) {
+					Log.v("BaseAd", this + " show skipped, expired");
+				}
+				return;
+			}
+			if (showView()) {
+				notifyUsed();
+			}
 		}
 
 	}
